With automatic drawer background enabled, any wallpaper that is neither super-light nor super-dark always gets the "Dark" style. A fairly bright mid-tone wallpaper therefore ends up with the same drawer style as a black one. Mid-tone wallpapers should instead get "Light" or "Dark" according to how bright they actually are.

When the checkbox turns on, `onPreferenceChange` takes the wallpaper palette and asks `ExtractionUtils` whether it is super-light or super-dark. Only the super-light case writes "Light" with `#6d6e71`. The super-dark branch and the catch-all `else` branch are identical, and both write "Dark" with `#DFffffff`. In practice the classification is light versus everything else, and the whole mid-tone range never gets the light style. That range is probably the common case, because "super" light or dark is an extreme.

The palette object is already in hand, and androidx `Palette` offers `getDominantColor(int)`. I only change the mid-tone branch so that it looks at the dominant colour's perceived brightness. That brightness uses the usual 299/587/114 weighting of `Color.red/green/blue`, and anything at or above 128 counts as light. I keep the two `ExtractionUtils` checks in front so the extremes behave exactly as now. I also keep the helper private and static so the listener's constructor and its only caller, `ThemePreFragment`, are untouched. I prefer integer channel arithmetic over `Color.luminance`, which needs a newer API level and returns a float on a different scale.

For the edge cases, a palette without a dominant swatch returns the default I pass, `Color.BLACK`. Its brightness is 0, so it falls to "Dark" just as today. A missing palette still takes the outer `else` and writes "Dark". Unchecking still writes nothing, and the method still returns true. The comment above the branches currently says a mid-tone wallpaper falls through to "Dark", so it has to be rewritten.

For examples, take a mid-tone wallpaper whose dominant colour is (200, 200, 200). Today it yields "Dark" and `#DFffffff`. Its brightness is 200, so it will now yield "Light" and `#6d6e71`. A mid-tone wallpaper dominated by (64, 64, 64) has brightness 64 and stays "Dark". A test should pin the boundary: brightness 127 gives "Dark" and 128 gives "Light". It should also check that a palette with no dominant swatch still writes "Dark".

@@ -39,9 +39,9 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             Palette wallpaperPalette = UIUtils.getWallpaperPalette();
-            // A super-light wallpaper is the only case that yields the "Light" style. A super-dark
-            // wallpaper, a mid-tone one and a missing palette all fall through to "Dark" with the
-            // same colour.
+            // A super-light wallpaper yields the "Light" style and a super-dark one "Dark". A mid-tone
+            // wallpaper is decided by the brightness of its dominant colour, and a missing palette
+            // falls through to "Dark".
             if (null != wallpaperPalette) {
                 if (ExtractionUtils.isSuperLight(wallpaperPalette)) {
                     PrefsHelper.get(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_bg_color_style", "Light");
@@ -50,8 +50,14 @@
                     PrefsHelper.get(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_bg_color_style", "Dark");
                     SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
                 } else {
-                    PrefsHelper.get(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_bg_color_style", "Dark");
-                    SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                    // Without a dominant swatch the default is black, which keeps the "Dark" style.
+                    if (isLightColor(wallpaperPalette.getDominantColor(Color.BLACK))) {
+                        PrefsHelper.get(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_bg_color_style", "Light");
+                        SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#6d6e71"));
+                    } else {
+                        PrefsHelper.get(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_bg_color_style", "Dark");
+                        SettingData.putInt(fragment.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                    }
                 }
             } else {
                 PrefsHelper.get(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_bg_color_style", "Dark");
@@ -61,4 +67,10 @@
         // Returning true lets the checkbox keep its new state whether or not anything was written.
         return true;
     }
+
+    // Perceived brightness (0-255) with the usual 299/587/114 weights; the upper half counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
